A vehicle record keeps the VIN and a reversed copy of it as two separate stored values, but nothing ties them together. Whoever fills a record has to remember to set the reversed VIN by hand. If they forget, the record is stored without it. If they set it from a different value, the two disagree. Setting the VIN should fill in the reversed VIN on its own, and a record should be creatable directly from a VIN. It should also be possible to ask a record whether its two values still agree. An explicit reversed VIN must still be accepted.

Today the record is a plain bean. setVin stores the VIN and nothing else. setVinReverse stores whatever it is given. The comment above the vinReverse field says this openly: nothing in the class derives vinReverse from vin, so callers have to keep the two in step. The record therefore has two stored values, VIN and VinReverse, that are meant to be the same data in two orders, and no code joins them. The reversed copy is probably there so the store can match on the tail of a VIN with a leading-anchored query. A document whose reversed copy is missing or stale would then be silently invisible to such lookups.

The one builder I know of does the right thing. It calls setVin with the source VIN and later calls setVinReverse with Utils.reverse of the same source VIN. That correctness depends entirely on the builder remembering a second line. Any other code that creates these records, including tests or a future builder for the same type, has to repeat that knowledge. The class is the natural owner of the rule, because the field and its stored name both live here.

The feature is to let the record derive the reversed VIN itself. setVin will set vin and also set vinReverse to the characters of vin in reverse order. A second constructor will take the VIN and fill in both values at once, so a record can be built from a VIN in one step. A small check method will report whether vinReverse currently matches vin reversed. Code that accepts an explicit value, or reads a document back from the store, can then confirm the two agree.

setVinReverse stays and keeps working exactly as now. It stores its argument as given and does not validate it. Turning it into a no-op or rejecting mismatches would change what existing callers get. There may also be stored documents whose reversed value was produced by a rule I should not second-guess. The derived value is a default that an explicit call can still replace, and the order decides: the later call wins. Because the builder calls setVin first and setVinReverse last, its final vinReverse is whatever Utils.reverse returns, exactly as today.

I considered calling Utils.reverse from inside the record, since the builder already uses it and it would guarantee the same output. This class only uses Utils.notNull, though, and I do not know how Utils.reverse treats null. So I keep the reversal local: a private static helper that returns null for a null VIN and otherwise reverses the characters with a StringBuilder. It does not trim or change case, because the stored VIN is kept exactly as given and the reversed copy should mirror it character for character. For ordinary VIN characters this is almost certainly the same as what the builder produces. Since the builder overwrites the value anyway, its output is unchanged even if the two differ in some corner.

Adding a constructor that takes a String removes the implicit no-argument constructor. That one has to stay: the builder calls new AusVinSmartRecord() with no arguments. The SolrJ binder almost certainly needs a no-argument constructor to create beans when documents are read back. So I declare the no-argument constructor explicitly and give it a comment saying why it must exist. The superclass must already have an accessible no-argument constructor, since the implicit one compiles today.

The VIN constructor assigns the two fields directly rather than calling setVin. The class is not final, and calling an overridable method from a constructor would let a subclass run before its own state is ready. It uses the same private helper, so the derivation rule lives in one place.

For the check method I avoid a name that looks like a bean property, such as an is-prefixed getter. Something in the program may serialise these records by introspecting getters, and I do not want a new computed property to appear in that output. I name it matchesVinReverse. It returns true when vinReverse equals the reversed vin. Two nulls count as matching, and a null on only one side does not. An empty VIN reverses to an empty string, so an empty vin with an empty vinReverse matches.

Note that setVin now overwrites vinReverse unconditionally, including when a caller set it earlier. That is deliberate: a VIN change makes any older reversed value stale, and keeping the stale one is exactly the inconsistency this removes. setVin(null) clears vinReverse too, so clearing the VIN leaves no orphaned reversed copy. The record id is a separate matter. getRecordId still caches on first use, and its comment already states that a later setVin does not change an id that has been built. I leave that behaviour alone. Changing it would alter the documented contract and has nothing to do with the reversed value.

Take vin ABC123 as an example. Today, after new AusVinSmartRecord() and setVin("ABC123"), getVinReverse returns null until someone calls setVinReverse, and getRecordId gives AUSVINABC123. With the change, new AusVinSmartRecord("ABC123") or setVin("ABC123") gives getVinReverse as 321CBA, getRecordId still gives AUSVINABC123, and matchesVinReverse is true. If a caller then calls setVinReverse("XYZ"), the field holds XYZ and matchesVinReverse turns false.

Several comments have to change because they become false. The field comment on vinReverse currently says nothing derives it from vin, so it must describe the derivation, the override, and the check instead. The file header says the VIN has to be set before getRecordId. That stays true, but it should mention the constructor as a second way to set it, and that setting the VIN fills the reversed copy. The class Javadoc gains a sentence to the same effect. The getRecordId example can note that the id is the same whichever way the VIN arrives. setVin and setVinReverse get short Javadoc comments that spell out the ordering rule.

Nothing about stored names changes. No @Field annotation is added or renamed, so documents in the store and the deletion queries built on the class's simple name behave exactly as before. Only the value written to VinReverse can differ, and only for records whose callers never set it or set it before setVin. Those records used to carry null or the earlier explicit value there and will now carry the reversed VIN.

A test should pin down several things. setVin fills vinReverse with the reversed characters. The VIN constructor produces the same state as the no-argument constructor followed by setVin. setVin(null) leaves vinReverse null. An explicit setVinReverse after setVin wins and makes matchesVinReverse false. A later setVin restores agreement. The record id for ABC123 remains AUSVINABC123 whichever way the VIN is supplied. A round trip through the binder should still populate both fields from a stored document, which confirms the explicit no-argument constructor serves the binder.

@@ -1,7 +1,8 @@
 /*
  * Maps a vehicle row keyed by VIN to a SmartStore document, binding each field to a stored name
  * through SolrJ @Field. The record id depends on the VIN alone and is cached in the inherited
- * recordId field on first use, so the VIN has to be set before getRecordId is called.
+ * recordId field on first use, so the VIN has to be set, through setVin or the VIN constructor,
+ * before getRecordId is called. Setting the VIN also fills in the reversed VIN.
  */
 package au.com.obbetix.tmc.datafactory.smart.data.impl;
 
@@ -12,6 +13,9 @@
 
 /**
  * SmartStore object that is associated with an Australian VIN number.
+ * <p>
+ * The reversed VIN is derived whenever the VIN is set, so a record built from a VIN alone carries
+ * both stored values.
  * 
  */
 public class AusVinSmartRecord extends AbstractSmartRecord {
@@ -42,15 +46,35 @@
 	@Field("TrimCode")
 	private String trimCode;
 	/**
-	 * Nothing in this class derives vinReverse from vin; the field holds only what setVinReverse
-	 * was given, so callers have to keep the two in step.
+	 * Derived from vin whenever setVin or the VIN constructor is used, as the characters of vin in
+	 * reverse order. A later setVinReverse call replaces the derived value as given, and
+	 * matchesVinReverse reports whether the two still agree.
 	 */
 	@Field("VinReverse")
 	private String vinReverse;
 
 	/**
-	 * For example, vin ABC123 yields AUSVINABC123, and a later setVin call does not change an id
-	 * that has already been built.
+	 * Creates an empty record. The data binder needs this constructor when it reads documents
+	 * back, so it has to stay alongside the VIN constructor.
+	 */
+	public AusVinSmartRecord() {
+		super();
+	}
+
+	/**
+	 * Creates a record for the given VIN, with the reversed VIN already filled in.
+	 *
+	 * @param vin the VIN, which may be null
+	 */
+	public AusVinSmartRecord(String vin) {
+		this();
+		this.vin = vin;
+		this.vinReverse = reverseVin(vin);
+	}
+
+	/**
+	 * For example, vin ABC123 yields AUSVINABC123 whether it comes from the VIN constructor or from
+	 * setVin, and a later setVin call does not change an id that has already been built.
 	 */
 	@Override
 	public String getRecordId() {
@@ -76,8 +100,16 @@
 		return vin;
 	}
 
+	/**
+	 * Sets the VIN and derives the reversed VIN from it, replacing any value set earlier through
+	 * setVinReverse. A null VIN clears the reversed VIN as well. The record id is not affected
+	 * once it has been built.
+	 *
+	 * @param vin the VIN, which may be null
+	 */
 	public void setVin(String vin) {
 		this.vin = vin;
+		this.vinReverse = reverseVin(vin);
 	}
 
 	public String getModelCode() {
@@ -140,8 +172,41 @@
 		return vinReverse;
 	}
 
+	/**
+	 * Replaces the reversed VIN derived by setVin. The value is stored as given and is not checked
+	 * against vin; use matchesVinReverse to compare the two.
+	 *
+	 * @param vinReverse the reversed VIN, which may be null
+	 */
 	public void setVinReverse(String vinReverse) {
 		this.vinReverse = vinReverse;
 	}
 
+	/**
+	 * Reports whether vinReverse holds exactly the characters of vin in reverse order. Two null
+	 * values match; a null on one side only does not.
+	 *
+	 * @return true when vinReverse equals the reversed vin
+	 */
+	public boolean matchesVinReverse() {
+		String expected = reverseVin(vin);
+		if (expected == null) {
+			return vinReverse == null;
+		}
+		return expected.equals(vinReverse);
+	}
+
+	/**
+	 * Reverses the characters of a VIN without trimming it or changing its case.
+	 *
+	 * @param vin the VIN, which may be null
+	 * @return the reversed VIN, or null when vin is null
+	 */
+	private static String reverseVin(String vin) {
+		if (vin == null) {
+			return null;
+		}
+		return new StringBuilder(vin).reverse().toString();
+	}
+
 }
